The verification dialog re-applies its window size every time it starts. A DialogFragment starts again whenever the host activity comes back to the foreground, and each time the dialog rewrites its width, height and gravity. The gravity setter makes the window push its whole layout to the window manager even when nothing differs, so every resume pays for a full relayout that changes nothing. Each start also allocates a new Point. The dialog should touch its window only when the wanted size or gravity actually differs from what is applied. The sizes it picks must stay exactly as they are today.

Today onStart fetches the dialog window, asks its WindowManager for the default display and reads the screen size into a freshly allocated Point. It then writes a width and a height straight into the object returned by getAttributes(), and finally calls setGravity(Gravity.CENTER) before super.onStart(). On the first start the window is not attached yet, because super.onStart() (which shows the dialog) runs last. The writes just prepare the attributes that the first show uses, and that part is fine.

The cost comes on every later start. A DialogFragment probably hides its dialog on stop and shows it again on start, so this method runs each time the user leaves the screen and comes back while the dialog is up. By then the window is attached. Window.setGravity does not only store the gravity. It reports the attributes as changed, and the dialog's window callback then probably forwards the whole attribute set to the window manager as a layout update. That is a round trip to the system and a relayout of the decor view. It happens unconditionally, even when the width, height and gravity are the values the window already has. That is the usual case, since the screen has not changed between a stop and a start.

There is a subtlety I have to keep. The direct writes to getAttributes().width and height never notify anyone by themselves. On later starts it is the setGravity call that carries them to the window manager. So I cannot simply drop setGravity when the gravity is already CENTER. Then a real size change, for example after a multi-window resize that does not recreate the fragment, would be written into the attributes object and never applied. Whatever I do has to push the attributes once whenever any of the three values differ, and not at all when none do.

So I first compute the target width and height, then compare them, together with Gravity.CENTER, against the current WindowManager.LayoutParams. Only on a mismatch do I assign all three and call dialogWindow.setAttributes(params) once. setAttributes copies the params into the window's own attributes and dispatches a single change notification. That is the same path setGravity triggers today, but now it fires only when something moved. When nothing differs the method reads the display size and compares three integers, with no IPC and no relayout.

One alternative the code suggests is to keep the current shape and just wrap setGravity in a gravity check. As explained, that breaks size updates on resume, so it is wrong. Another is to remember the last applied size in fields and compare against those. That duplicates state the window already holds and can drift if something else touches the attributes. Comparing against getAttributes() directly is simpler and always reflects what is really applied. I also considered caching the display size across starts and skipping getSize. That would stop the dialog from reacting to a real size change, so I keep reading the display every time. I only reuse the Point.

For the Point I add a final instance field, mScreenSize, and read the display into it. onStart always runs on the main thread and the field belongs to one dialog instance, so sharing it between starts is safe. It saves an allocation on every resume. That is small on its own, but it fits the same goal of making the repeated start cheap.

The size formulas move into two package-private static helpers, measureWidth and measureHeight, that take the screen Point. That way the comparison can use plain ints and a test can pin the numbers down without a window. The expressions stay character for character: portrait uses (int) (x * 0.7f) and (int) (x * 0.5f), landscape uses (int) (y * 0.7f * 1.1) and (int) (y * 0.5f). The landscape width keeps its float-times-double arithmetic, so rounding does not shift by a pixel. The condition stays x < y, so a square screen still takes the landscape branch as it does today.

Take a 1080×1920 portrait screen. Both today and afterwards the dialog gets width (int)(1080 × 0.7f) = 756 and height (int)(1080 × 0.5f) = 540, centred. On the first start the theme's initial width and height are probably the wrap or match constants, which are negative. They differ from 756 and 540, so the new code assigns them and calls setAttributes before show, just as the old code prepared them. On a second start with the same screen, params already hold 756, 540 and CENTER. The old code still issues a layout update, and the new code skips it.

Now a 1920×1080 landscape screen. The width is (int)(1080 × 0.7f × 1.1) = 831 and the height is (int)(1080 × 0.5f) = 540 under both versions. If the window is then resized while the dialog is stopped so that the display reports 1080×1920, the next start computes 756 and 540. These differ from the applied 831 and 540, so the new code assigns them and calls setAttributes once. The window updates, which matches what the old code achieved through setGravity.

Edge cases: a degenerate screen where a computed dimension rounds to 0 still differs from the negative initial constants, so the first start applies it as before. If a theme happened to start with exactly the computed pixel sizes and CENTER gravity, the new code skips the call. The window already holds the right values, so that is harmless. getDialog() is used without a null check today, and I leave that as it is. The change is about cost, not about new guards.

Nothing else in the file needs to change for this. onCreateView, the listener wiring, the Builder and its show method are untouched, and callers that only hold a reference to the dialog see no difference. The public setmOnConfirmListener and the constructors keep their names. The explanatory comment with the example numbers now belongs to the helpers, where the formulas live. The header comment's claim that onStart simply sizes the window is no longer the whole story, so I update it to say the window is touched only when the size or gravity differs.

A test should pin measureWidth and measureHeight to the example values: 756 and 540 for 1080×1920, 831 and 540 for 1920×1080. It should also cover a square screen such as 1000×1000, which takes the landscape branch and gives (int)(1000 × 0.7f × 1.1) = 770 and 500. On a device or emulator test, starting the dialog, backgrounding and foregrounding the host should leave its window size unchanged. A resize between stop and start should still change it.

@@ -3,7 +3,8 @@
  * button. The nested Builder puts the title and body into an arguments Bundle and keeps a confirm
  * listener. show creates the dialog, attaches both, and adds it to the FragmentManager.
  * onCreateView copies the arguments into the text views and wires confirm to the listener, and
- * onStart sizes the window from the screen before it appears.
+ * onStart sizes the window from the screen before it appears, pushing the window attributes only
+ * when the wanted size or gravity differs from what the window already has.
  */
 package com.cylanex.paysdk.dialog;
 
@@ -39,6 +40,11 @@
      * stays on screen until code dismisses it.
      */
     private              View.OnClickListener mConfirmClick;
+    /**
+     * Reused by onStart to read the screen size, so that every return to the foreground does not
+     * allocate a new Point.
+     */
+    private final        Point     mScreenSize    = new Point();
 
     public AuthenticationConfirmDialog() {
     }
@@ -96,20 +102,44 @@
 
         WindowManager manager = dialogWindow.getWindowManager();
         Display display = manager.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        // In portrait the dialog is 70% by 50% of the width. In landscape it is 0.7 × 1.1 = 77% of
-        // the height wide and 50% of the height tall. A 1080×1920 screen gives 756×540 px, and
-        // 1920×1080 gives 831×540 px.
-        if (size.x < size.y) {
-            dialogWindow.getAttributes().width = (int) (size.x * 0.7f);
-            dialogWindow.getAttributes().height = (int) (size.x * 0.5f);
-        } else {
-            dialogWindow.getAttributes().width = (int) (size.y * 0.7f * 1.1);
-            dialogWindow.getAttributes().height = (int) (size.y * 0.5f);
-        }
-        dialogWindow.setGravity(Gravity.CENTER);
+        display.getSize(mScreenSize);
+        int width = measureWidth(mScreenSize);
+        int height = measureHeight(mScreenSize);
+
+        // onStart runs again every time the host comes back to the foreground. Handing the
+        // attributes to the window makes it relayout, so do it once and only when something
+        // actually differs from what the window already has.
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        if (params.width != width || params.height != height || params.gravity != Gravity.CENTER) {
+            params.width = width;
+            params.height = height;
+            params.gravity = Gravity.CENTER;
+            dialogWindow.setAttributes(params);
+        }
         super.onStart();
+    }
+
+    /**
+     * Width of the dialog on a screen of the given size. In portrait it is 70% of the width. In
+     * landscape it is 0.7 × 1.1 = 77% of the height. A 1080×1920 screen gives 756 px, and
+     * 1920×1080 gives 831 px.
+     */
+    static int measureWidth(Point screen) {
+        if (screen.x < screen.y) {
+            return (int) (screen.x * 0.7f);
+        }
+        return (int) (screen.y * 0.7f * 1.1);
+    }
+
+    /**
+     * Height of the dialog on a screen of the given size: 50% of the width in portrait and 50% of
+     * the height in landscape, so 540 px for both 1080×1920 and 1920×1080.
+     */
+    static int measureHeight(Point screen) {
+        if (screen.x < screen.y) {
+            return (int) (screen.x * 0.5f);
+        }
+        return (int) (screen.y * 0.5f);
     }
 
     public void setmOnConfirmListener(View.OnClickListener onConfirmListener) {
